On a device where no installed app can open a web link, tapping the FAQ button, or any control that leads to the foundation website, crashes the app. The activity start fails with ActivityNotFoundException and nothing handles it. This can happen on managed devices, or where the browser is disabled. The screen should survive such a tap, and the user should get visible feedback from the system that no app can open the link, rather than silence. Where an app can open the link, both links must keep opening directly, exactly as they do today.

Both link functions end the same way. openFaq builds an ACTION_VIEW intent from faqLink and passes it to startActivity, and redirectToFoundationWebsite does the same with quatavanSubscribeLink. The comment in openFaq already says that startActivity throws ActivityNotFoundException when no installed app can open the URL, but neither function catches it. The class comment says that the link handlers run in a coroutine, so the exception is raised there and not in the click listener. An uncaught exception in a launched coroutine reaches the thread's handler, and on Android that ends the process.

The cause is therefore an expected platform outcome that the code treats as impossible. A missing browser is a state of the device, not a programming error, and the user can do nothing on this screen to prevent it. I want the failure handled at the point where the intent is started, because only there is it known that the link has no handler. The choice between the localized configured URL and the fixed one is a separate matter and can stay as it is.

Catching the exception and doing nothing would stop the crash, but it would leave a button that seems dead. A Toast would need a message, and a hard-coded text would bypass translation, while a new string resource would reach beyond this class. The platform already has a suitable answer in Intent.createChooser. The chooser is a system activity, so it starts even if nothing matches the wrapped intent, and it then shows its own localized notice that no app can perform the action. A null title is valid there and leaves the default heading.

I do not want to wrap every link in a chooser from the start. That would put a picker in front of users who have a default browser, and would change what happens on nearly every device. The direct startActivity call has to stay first, with the chooser only in the catch branch. I also prefer this to asking the package manager beforehand whether a handler exists. Package visibility rules on newer Android versions can hide a browser from that query unless the manifest declares it, so a working link could be reported as unopenable.

Since the two functions differ only in how they pick the address, the start and its fallback belong in one private function, openLink, which takes the final link as a String. Two copies of the try block could drift apart, and the redirect function shows the risk: it has the same failure as openFaq but carries no remark about it. The comment in openFaq about the exception would become misleading there, so that knowledge moves to openLink. The class comment also needs a sentence about the chooser, because it describes how the handlers start an activity.

Take an https link on a device whose only browser is disabled. Under the present lines startActivity throws, nothing catches it, and the app closes. Under the new lines the same call throws inside openLink, the catch branch wraps the same intent in a chooser, and the user sees the system notice and can go back to the screen. On a device with a default browser, the first startActivity succeeds in both versions, the link opens at once and no chooser appears.

The catch should name ActivityNotFoundException only. Other failures, such as an IllegalStateException from starting an activity on a detached fragment, mean something different and should stay loud. A configured address with an unusable scheme also ends in the chooser, which is reasonable because the user still gets an answer. If a heavily reduced system had no chooser at all, the second call could still throw, and I accept that.

A test should make startActivity fail for a view intent and check that the next started intent is a chooser carrying the original intent with its URI, once for the FAQ and once for the website. A second case should let the first start succeed and check that exactly one plain ACTION_VIEW intent goes out. BindingFragment sets regionSettingsProvider, so a test that builds the fragment alone probably has to assign it first.

@@ -5,11 +5,13 @@
  * the view model to fetch data, and hands both LiveData streams to observers tied to the view
  * lifecycle. The link handlers follow one pattern: a coroutine reads region settings from
  * regionSettingsProvider, localizes a configured URL or falls back to a fixed one, then starts an
- * activity. regionSettingsProvider must be assigned before any handler runs, or the lateinit
- * access throws.
+ * activity. The FAQ and website links start it through openLink, which shows the system chooser
+ * when no installed app can open the URL. regionSettingsProvider must be assigned before any
+ * handler runs, or the lateinit access throws.
  */
 package works.temper.freeflexfoundation.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -248,14 +250,7 @@
                 regionSettings::localizeUrl
             ) ?: "https://foundation.example/faq/"
 
-            val faqIntent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(faqLink)
-            )
-
-            // startActivity throws ActivityNotFoundException when no installed app can open the
-            // URL.
-            startActivity(faqIntent)
+            openLink(faqLink)
         }
     }
 
@@ -270,12 +265,26 @@
                 regionSettings::localizeUrl
             ) ?: "https://links.example/foundation-product"
 
-            val quatavanSubscribeIntent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(quatavanSubscribeLink)
-            )
-
-            startActivity(quatavanSubscribeIntent)
+            openLink(quatavanSubscribeLink)
+        }
+    }
+
+    /**
+     * Opens the link directly in the app that handles it, normally the browser. When no installed
+     * app can open it, the system chooser is shown instead of letting the exception end the app.
+     */
+    private fun openLink(link: String) {
+        val viewIntent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse(link)
+        )
+
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The chooser is a system activity, so it starts without a matching app and then tells
+            // the user, in the device language, that no app can perform the action.
+            startActivity(Intent.createChooser(viewIntent, null))
         }
     }
 }
